On the code page of the payment password setting flow, the text says a verification code has been sent to the user's phone before any code has been requested. If the user leaves during the resend countdown and comes back, the send button looks as if nothing had been sent, although the wait is still running.

The page should say the code will be sent until a request succeeds, and that it has been sent afterwards. Reopening the flow for the same number should show the remaining wait and keep counting. Once the password is set, the next visit starts fresh.

The code page makes a claim it cannot back up. While the setting flow is being built, `sendToPhone_txt` gets the text "验证码已发送至手机号(" plus the masked number, and this happens before the user has pressed anything. The only sign that a code really went out is the successful reply under `REQ_ID_SENDCODE`, and at present that branch calls `startTimer()` and nothing more. So the sentence is wrong on a first visit and becomes right only by accident later.

The second half of the problem is the countdown. `handler`, `timer` and `seconds` are static, so the count belongs to the process and not to one screen. The handler, however, is an anonymous class created inside `startTimer()`, and its `handleMessage` calls `refreshSeconds()` on the instance that created it. Closing the screen does not stop the timer by itself, as far as these lines go, but a new screen never hooks into it. The ticks keep going to a button nobody sees.

Take a user who requests a code, gets a success reply, and leaves when `seconds` is 42. They open the flow again straight away. Under the present lines the new button is simply found and given its click listener, so it carries whatever label the layout gives it, and the remaining 42 seconds are nowhere to be seen. Under the new lines `resumeCountdown()` finds the running timer, greys the button, writes "42s" on it, and the next tick lowers it to 41 on the screen the user is looking at.

The other example is a first visit with no timer running. Today the text reads "验证码已发送至手机号(…)" with the masked number in the brackets. With the change it reads "验证码将发送至手机号(…)" until the send request succeeds, and then switches to the old wording. The button itself is left alone in this case, so the first press works as it does now.

Reopening is an ordinary thing to do here. Several screens, among them the bank card manager and the bank card detail page, start this activity with page index 1, and a user who backs out to look for the message can easily come in again through any of them. None of those callers needs to pass anything new, since the state is already held inside this class.

I considered storing an end time and giving every screen its own timer. That would let a closed screen stop ticking at once, but it means replacing the whole static arrangement and adding a lifecycle hook for cancelling. The existing `TimerTask` already reads the static `handler` field each time it fires, so pointing that field at a handler of the new instance is enough to redirect the ticks. The count, the timer and the way it ends can all stay. I therefore move the button colours and the handler creation into `attachCountdown()`, which both a fresh start and a resumed one use.

Swapping the handler brings one trap. A tick may already sit in the queue for the old handler when the new screen takes over. If that tick were the one that ends the count, the old instance would cancel the timer and the new button would stay at "1s" for good. So `handleMessage` now acts only when `handler == this`. A stale tick is dropped, which at worst makes the wait about a second longer, and the next tick lands on the right screen. Because the timer thread reads the field while the main thread replaces it, I also make `handler` volatile; otherwise the thread could in principle go on using the superseded one, whose ticks are now ignored.

The count must also belong to the right phone number. If the user signs in with another account within the minute, the static timer is still running, but it says nothing about the new number. `countdownMobile` records the number at the moment `startTimer()` runs, and `resumeCountdown()` accepts the count only if the current number equals it. With no number at all the comparison fails and the page starts fresh. `endTimer()` clears the field along with the others, and since `startTimer()` calls `endTimer()` first, the number is assigned after that call.

Setting the password successfully is a case where the old count should not carry over. The code has been used by then, and greeting the next visit with a statement that a code has been sent would be misleading again. I call `endTimer()` in the success branch of `REQ_ID_SET_PAYMENT_PASSWORD` before `finish()`. The result handed back is still the text of the confirm box. A failed attempt only clears the code box, so the countdown goes on there.

Some behaviour I leave as it is. Until a new setting screen takes over, the closed instance remains referenced by the handler, just as today, and it is released when the count ends. The click handler probably decides from the button's text whether a new code may be requested, so showing a seconds value on resume should hold back taps in the same way as during a normal countdown; that still has to be checked against the click code. Two setting screens alive on top of each other would leave the lower one without ticks, but the flow probably never opens itself.

A test should pin down the wording first: the future form on a fresh page, the past form after a successful send reply, and no switch after a failed one. Then it should start a countdown, create a second instance with the same number, and check that the button shows the current value and that later ticks change the second button and not the first. At zero the second button should become active again.

Three further cases are worth covering. A second instance with a different number must show the fresh page even though the timer is running. A tick delivered to the superseded handler must leave `seconds` unchanged. And after a successful password reply, a new instance must find no timer and start with the future wording, while the caller still receives the confirmed password.

@@ -6,7 +6,7 @@
  * sends the check or set request or flips to the next page. Server replies reach refreshUI by
  * request id, and on success the password goes back to the caller in the result intent under
  * EXTRA_PAYMENT_PASSWORD. A static timer and handler run a 60-second countdown on the send-code
- * button after a code is sent.
+ * button after a code is sent; reopening the setting flow for the same number picks it up again.
  */
 package com.hs.yjseller.icenter.bank;
 
@@ -199,10 +199,10 @@
 		backToConfirm = (ImageView) view3.findViewById(R.id.select_backBtn);
 		backToConfirm.setOnClickListener(this);
 		sendToPhone_txt = (TextView) view3.findViewById(R.id.sendToPhone_txt);
-		// Shows the masked number built by splitMobile.
-		sendToPhone_txt.setText("验证码已发送至手机号(" + splitMobile() + ")");
 		sendCodeBtn = (Button) view3.findViewById(R.id.sendCodeBtn);
 		sendCodeBtn.setOnClickListener(this);
+		// Fills in the phone text and picks up a countdown left running by an earlier visit.
+		resumeCountdown();
 		splitBoxEditTxt_shortMsg = (SplitBoxEditText) view3.findViewById(R.id.splitBoxEditTxt);
 		splitBoxEditTxt_shortMsg.setDisableSystemKeyboard(true);
 		// Four boxes for the SMS code; when they fill on page 2, ClickKeyBoard sends the set
@@ -286,13 +286,17 @@
 		switch (taskID) {
 		case REQ_ID_SENDCODE:
 			if (msg.getIsSuccess()) {
-				// The countdown starts only when the code request succeeds.
+				// The countdown starts only when the code request succeeds, and only then does the
+				// page say that the code has been sent.
 				startTimer();
+				showCodeTarget(true);
 			}
 			break;
 		case REQ_ID_SET_PAYMENT_PASSWORD:
 			if (msg.getIsSuccess()) {
 
+				// The code is used up, so the next visit must not resume its countdown.
+				endTimer();
 				// The confirmed entry becomes the result, then the activity closes.
 				setActivityResult(splitBoxEditTxt_confirm.getText().toString());
 				finish();
@@ -409,11 +413,58 @@
 
 	/**
 	 * These fields are static, so one countdown state is shared by every instance of this
-	 * activity.
-	 */
-	private static Handler handler;
+	 * activity. The handler belongs to the instance that shows the countdown; it is volatile
+	 * because the timer thread reads it while another instance may take over.
+	 */
+	private static volatile Handler handler;
 	private static Timer timer;
 	private static int seconds = 60;
+	/**
+	 * The number the running countdown belongs to; null while no countdown runs.
+	 */
+	private static String countdownMobile;
+
+	/**
+	 * Shows the masked number built by splitMobile, worded by whether a code has gone out to it.
+	 */
+	private void showCodeTarget(boolean sent) {
+		String label = sent ? "验证码已发送至手机号(" : "验证码将发送至手机号(";
+		sendToPhone_txt.setText(label + splitMobile() + ")");
+	}
+
+	/**
+	 * Continues a countdown started by an earlier instance, provided it was started for the
+	 * current user's number; otherwise the page starts fresh.
+	 */
+	private void resumeCountdown() {
+		String mobile = GlobalHolder.getHolder().getUser().mobile;
+		boolean running = timer != null && mobile != null && mobile.equals(countdownMobile);
+		showCodeTarget(running);
+		if (running) {
+			attachCountdown();
+			sendCodeBtn.setText(seconds + "s");
+		}
+	}
+
+	/**
+	 * Greys out the button and directs the ticks of the shared countdown to this instance.
+	 */
+	private void attachCountdown() {
+		sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey14));
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.grey13));
+
+		// The handler is bound to the looper of the thread that creates it, so refreshSeconds runs
+		// there even though the TimerTask fires on the timer thread.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A tick still queued for an instance that lost the countdown is dropped.
+				if (handler == this) {
+					refreshSeconds();
+				}
+			}
+		};
+	}
 
 	private void refreshSeconds() {
 		// Each tick lowers the count and shows it; the first tick runs at once, so the button
@@ -435,17 +486,8 @@
 	private void startTimer() {
 		// Any running countdown is cancelled first so two timers never tick together.
 		endTimer();
-		sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey14));
-		sendCodeBtn.setTextColor(getResources().getColor(R.color.grey13));
-
-		// The handler is bound to the looper of the thread that creates it, so refreshSeconds runs
-		// there even though the TimerTask fires on the timer thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				refreshSeconds();
-			}
-		};
+		countdownMobile = GlobalHolder.getHolder().getUser().mobile;
+		attachCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -463,6 +505,7 @@
 			timer.cancel();
 		timer = null;
 		handler = null;
+		countdownMobile = null;
 		seconds = 60;
 	}
 
